When a dispatcher searches for a driver, the result list shows each driver's user name, real name and group name as plain text. Nothing shows which part of a row matched what was typed, so in a long list of similar names it is hard to see why a row is there. The list should be able to mark every occurrence of the current search text in those three fields, ignoring letter case and surrounding spaces, in a colour the screen can choose. With no search text it should look exactly as it does today.

The adapter now holds a list of DriverListSearchDomainDetail objects and nothing else about the search. In getView it binds a row by calling setText with the raw values of getUSER_NAME, getREALNAME and getGROUPName. The adapter never learns what the user typed, so it cannot mark anything. The search screen only creates the adapter and calls setData with the result list. The typed text stays in that screen and never reaches the rows.

The smallest useful addition is a keyword the adapter remembers, plus a step in getView that turns each field into styled text when that keyword occurs in it. I keep setData exactly as it is. The search screen keeps compiling and keeps getting unmarked rows until it chooses to call the new setter. I add a separate public setKeyword rather than a two-argument setData. A caller may want to change or clear the marking without replacing the list, for example while a new query is still loading. A setData overload would also raise the question of what the one-argument form does to an earlier keyword.

setKeyword trims the text, stores it and calls notifyDataSetChanged, the same way setData refreshes. Rows already on screen then rebind with the new marking. A null keyword stays null, and an empty or all-space keyword becomes an empty string. The helper treats both as "no highlighting". I also add setHighlightColor with a default of Color.RED, so the screen can match its own palette without changing the adapter. It refreshes too, because a colour change should show at once.

For matching I use String.regionMatches with ignoreCase set to true at each index, not lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters and locales. Then the offsets found in the lowered copy no longer fit the original text, and setSpan could run past the end. regionMatches compares in place, so every start and end I pass to the span is an index into the real text. The loop moves past a whole match once one is found, so matches never overlap. Without a match it moves on by one character.

The helper leaves the text untouched in several cases: the value is null, the keyword is null or empty, or no match occurs. Only when at least one match is found does it create a SpannableString and attach a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match. The getters probably return String, since their values go straight to setText now. So with highlighting off, getView passes the same objects to setText as before, null included, and the rows look as they do today.

Row recycling needs a moment of thought. A recycled view keeps its ViewClass holder, and the spans live in the text object, not in the TextView's settings. Every bind replaces the whole text, so a recycled row cannot carry marks from the driver it showed before. When the keyword is cleared, plain strings replace the spanned ones on the next bind.

Two examples with the default colour. Take a user name "zhangsan" and the keyword " ZH ". Today the row shows "zhangsan" in its normal colour. With the change the keyword is trimmed to "ZH", regionMatches ignores case and finds a match at index 0, and characters 0 to 2 are red. The real name and group name get their own marks only if "zh" occurs in them. Now take a user name "aaa" and the keyword "aa". The loop finds a match at 0, marks 0 to 2 and jumps to index 2. There 2 plus 2 is greater than 3, so the loop stops. One span covers the first two letters and the last "a" stays plain, with no overlapping spans.

Nothing else in the class has to change. getCount, getItem and getItemId ignore the keyword, and the list is never filtered. The adapter only decorates what setData gave it, and filtering stays the caller's job. The header comment gets a sentence on the new behaviour, and the field gets a short note on what a null or empty keyword means. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All of them are part of the Android platform the file already builds on.

A test of the helper should pin down several cases. A null or empty keyword returns the same object it was given. A keyword with surrounding spaces matches as if trimmed. Matching ignores case. Repeated matches produce separate, non-overlapping spans at the right offsets, as in the "aaa" case. A field with no match stays a plain String. A null field value with a keyword set still returns null and does not throw. On the adapter side, a test should check that setKeyword and setHighlightColor each notify observers. It should also check that binding a recycled row after the keyword is cleared leaves no ForegroundColorSpan on the text.

What is left for the caller is to call setKeyword with the query when it issues the search, probably next to its setData call. That call belongs in the search screen, not here. Until it is made, the adapter behaves exactly as it does now.

@@ -1,11 +1,17 @@
 /*
  * Lists driver search results, one row each with user name, real name and group name. setData
  * replaces the list and refreshes; a null list gives zero rows. Recycled rows keep their looked-up
- * TextViews in a ViewClass stored as the tag.
+ * TextViews in a ViewClass stored as the tag. setKeyword marks every case-insensitive occurrence of
+ * the search text in the three fields with the highlight colour; a null or empty keyword shows the
+ * fields as plain text.
  */
 package com.ralviria.carmanage.hxv2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 	 */
 	private List<DriverListSearchDomainDetail> driverSearchList;
 	private Context context;
+	/**
+	 * Search text to mark in each row; null or empty shows the fields unmarked.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public DriverSearchListAdapter(Context context) {
 		this.context = context;
@@ -30,6 +41,20 @@
 
 	public void setData(List<DriverListSearchDomainDetail> driverSearchList) {
 		this.driverSearchList = driverSearchList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight and refreshes the visible rows. Surrounding whitespace is
+	 * ignored, and null or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 		notifyDataSetChanged();
 	}
 
@@ -76,11 +101,37 @@
 		// previous text in place.
 		if (driverSearchList != null) {
 			DriverListSearchDomainDetail search = driverSearchList.get(position);
-			vc.driverName.setText(search.getUSER_NAME());
-			vc.driverRealName.setText(search.getREALNAME());
-			vc.driverGroupName.setText(search.getGROUPName());
+			vc.driverName.setText(highlight(search.getUSER_NAME()));
+			vc.driverRealName.setText(highlight(search.getREALNAME()));
+			vc.driverGroupName.setText(highlight(search.getGROUPName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours each non-overlapping, case-insensitive occurrence of the keyword in the text. The text
+	 * is returned unchanged when it is null, when there is no keyword, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
